The sprite factory only ever grows. Every font it builds keeps its own 1024x1024 texture loaded, and every pool it creates stays in its maps with all the sprites recycled into it, for as long as the factory lives. Nothing lets a game give that memory back when it leaves a world or tears down its scenes. We need a way to release everything the factory built, and a narrower way to drop only the pools built for one world id. The factory must stay usable afterwards and rebuild what it needs on demand.

The factory creates two kinds of resource lazily and never lets go of either. Fonts come from initFont. Each one allocates a new 1024x1024 BILINEAR BitmapTextureAtlas, wraps it in a Font and loads it, and the getter stores the result in one of twelve fields. Pools are created on first request inside createMenuItem, createSprite and createButtonSprite and put into hSpritesPools, buttonSpritesPools or menuItemsPools. The comment above those maps says it plainly: a pool is never removed, so each distinct key keeps its pool and recycled sprites for the factory's lifetime.

For fonts this is expensive. Twelve getters can each produce a separate texture of that size, and getters with the same size and colour still build separate ones. For pools the cost grows with content. The world id passed to the create methods exists so different worlds can use different assets. So every world the player visits adds its own set of pool keys, and every sprite recycled there stays referenced by its pool after the player has left that world. The HUD and splash scene create plain sprites and buttons through this factory, so their pools build up too.

I want two public operations. One releases everything: it unloads all fonts the factory built and drops every pool. The other drops only the pools built for a given world id and leaves fonts and shared pools alone. After either call the factory must still work. That is easy because everything is already lazy. A null font field makes the getter build the font again, and a missing map key makes the create method build a new pool.

Unloading fonts needs a record of which ones exist. I could null-check each of the twelve fields and unload the non-null ones. But that ties the release code to the list of getters, and a getter added later could silently leak. Instead initFont appends each font it loads to a list, and the release walks that list and calls Font.unload(), which frees the texture and unregisters the font from the font manager. Afterwards the list is cleared and the twelve fields are set back to null, so the getters rebuild on their next call. The nulling still lists the fields. That cannot be avoided without turning the getters into something else, and rewriting them is not part of this task.

I keep font release private and only expose the full release. The reason is menu items. createMenuItem attaches a Text built with getDialogMediumFont to the obtained item, and pooled menu items keep that child after they are recycled. If fonts were unloaded while the menu pools survived, a reused item would carry a label whose font texture is gone. The full release therefore drops fonts and all pools together. The per-world release touches only pools, so it cannot cause that mismatch.

For the per-world release I need to know which pool keys belong to which world. The keys are full asset names, and getFullAssetName is the atlas storage's business, so I cannot rebuild the world part from a key. Instead, at the moment a create method builds a new pool with a non-null worldId, I record the key in an index from world id to a set of keys. I keep one index per pool map rather than one shared index. A menu key is the asset name with the item id appended, and a sprite key is the asset name alone. The two probably never collide, since asset names likely end in a file extension, but separate indexes make collisions impossible rather than unlikely. Button keys contain a "|" and would be safe anyway. Keeping them separate costs three short fields.

The recording happens only inside the branch that builds a new pool. That is deliberate. If a key was first built without a world id, the pool belongs to the shared set, and a later request with a world id that resolves to the same name should not make the world's release drop it. The reverse case is harder. If a pool is built for a world first and later used without a world id, because the storage probably resolves both to the same name when an asset has no world variant, then releasing that world drops the shared pool. That is harmless. The next create call rebuilds it. It only costs a fresh pool, never a broken sprite.

Released wrappers need thought. Each RecyclableAdapter gets its pool on its first obtain and keeps it. A wrapper a scene still holds after a release still points at the old pool. Recycling it puts it back into a pool that no map references any more, so it is collected with that pool and not handed out again. This is the intended behaviour, but the method comment has to say it, together with the main rule: release only when no scene still shows a Text or sprite from this factory, because unloaded font textures no longer draw.

Two worlds whose names resolve to the same key are another edge case. Releasing one removes the key from the pool map, and the other world's index does not list it, because the key was recorded only under the world that built the pool. Removing a key that is no longer in the map does nothing. If the pool is rebuilt for the second world, it is recorded under that world, because a new pool is built and the second world's set does not yet contain that key. Releasing the second world then drops it correctly. The full release clears the three indexes along with the maps, so no stale keys remain.

A worked example helps. Assume a screen height of 600, so SMALL_FONT_SIZE is 49. Today getCreditsFont and getExitFont each load a 49-pixel dark brown font with its own 1024x1024 texture, and both stay loaded until the process dies. With the change, both are in the list, the full release unloads both and nulls both fields, and the next getCreditsFont call builds and loads a new one. Now take the comment's own example in createMenuItem. Suppose res with world id 2 resolves to menu/play.png and the item id is 3. The key is menu/play.png3. Today that pool lives forever. With the change, the key is also recorded under world 2 in the menu index, so releasing world 2 removes it and the next identical call creates a fresh MenuItemPool with id 3.

The helpers are small static methods. One records a key under a world id, creates the set on first use and ignores a null world id. The other removes a set's keys from a pool map and accepts null when a world built no pools of that kind. The public per-world method takes an int, which boxes to match the Integer keys of the index. Map.remove returns the set and removes the index entry in one step.

The documentation needs fixing where it becomes false. The font fields comment says a font is created once and then reused, which no longer holds after a release. The pools comment says pools are never removed, which is now wrong. Both need rewording. The atlases of the storage are not touched: the storage is loaded once in the constructor and the create methods keep looking textures up there. The release comment states that the atlases stay loaded.

Callers see no difference until they call one of the new methods. The HUD and splash scene keep calling createSprite and createButtonSprite with the same arguments and get pooled sprites exactly as before. Recording a key in a set is the only extra work on the create path, and it happens once per new pool.

A test should check these things. After the full release, a font getter returns a new Font instance and the old one has been unloaded. Create calls after a release return sprites from new pools. Releasing world 2 drops a sprite pool created with world 2 but keeps one created without a world id and one created for world 1. Releasing a world that never built pools does nothing.

@@ -22,8 +22,12 @@
 import com.zalnolix.mheater.App;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -58,9 +62,9 @@
 
 
     /**
-     * Each font is created on the first call to its getter and then reused. Getters that ask for
-     * the same size and colour still get separate Font objects, each with its own 1024x1024
-     * texture.
+     * Each font is created on the first call to its getter and then reused until release() unloads
+     * it; the next call to that getter then builds and loads it again. Getters that ask for the
+     * same size and colour still get separate Font objects, each with its own 1024x1024 texture.
      */
     private Font continueFont = null;
     private Font creditsFont = null;
@@ -75,15 +79,30 @@
     private Font worldWinTitleFont = null;
     private Font worldWinSoonFont = null;
 
+    /**
+     * Every font built by initFont, in build order, so that release() can unload all their
+     * textures without knowing which getters have run.
+     */
+    private final List<Font> loadedFonts = new ArrayList<>();
+
 
     /**
      * Pools are keyed by full asset name, and menu items add their item id to the key. A pool is
-     * created on first request and never removed, so each distinct key keeps its pool and recycled
-     * sprites for the factory's lifetime.
+     * created on first request and kept, with its recycled sprites, until release() drops every
+     * pool or releaseWorldPools drops the pools that were built for one world id.
      */
     private Map<String, HSpritePool<RecyclableAdapter<HSprite>>> hSpritesPools = new HashMap<>();
     private Map<String, ButtonPool<RecyclableAdapter<ButtonSprite>>> buttonSpritesPools = new HashMap<>();
     private Map<String, MenuItemPool<RecyclableAdapter<SpriteMenuItem>>> menuItemsPools = new HashMap<>();
+
+    /**
+     * Keys of the pools built with a world id, per world id and per pool map, so that
+     * releaseWorldPools can drop one world's pools. A key is recorded only when its pool is built,
+     * so pools first built without a world id are dropped by release() alone.
+     */
+    private Map<Integer, Set<String>> worldHSpriteKeys = new HashMap<>();
+    private Map<Integer, Set<String>> worldButtonKeys = new HashMap<>();
+    private Map<Integer, Set<String>> worldMenuItemKeys = new HashMap<>();
 
     private int defaultFontId;
     private final MultiScreenActivity multiScreenActivity;
@@ -222,6 +241,7 @@
         final BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(multiScreenActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
         final Font targetFont = new Font(multiScreenActivity.getFontManager(), fontTexture, Typeface.createFromAsset(multiScreenActivity.getAssets(), fontPath), fontSize, true, color);
         targetFont.load();
+        loadedFonts.add(targetFont);
         return targetFont;
     }
 
@@ -261,6 +281,7 @@
             newPool.setId(itemId);
             newPool.setTexture(atlasStorage.getTexture(texturePath));
             menuItemsPools.put(key, newPool);
+            rememberWorldKey(worldMenuItemKeys, worldId, key);
         }
         MenuItemPool<RecyclableAdapter<SpriteMenuItem>> pool = menuItemsPools.get(key);
         RecyclableAdapter<SpriteMenuItem> obtainedSprite = pool.obtainPoolItem();
@@ -303,6 +324,7 @@
             HSpritePool newPool = new HSpritePool(vertexBufferObjectManager);
             newPool.setTexture(atlasStorage.getTexture(stringKey));
             hSpritesPools.put(stringKey, newPool);
+            rememberWorldKey(worldHSpriteKeys, worldId, stringKey);
         }
         HSpritePool<RecyclableAdapter<HSprite>> pool = hSpritesPools.get(stringKey);
         RecyclableAdapter<HSprite> obtainedSprite = pool.obtainPoolItem();
@@ -353,6 +375,7 @@
             newPool.setTextureNormal(atlasStorage.getTexture(stringKeyNormal));
             newPool.setTexturePressed(atlasStorage.getTexture(stringKeyPressed));
             buttonSpritesPools.put(key, newPool);
+            rememberWorldKey(worldButtonKeys, worldId, key);
         }
         ButtonPool<RecyclableAdapter<ButtonSprite>> pool = buttonSpritesPools.get(key);
         RecyclableAdapter<ButtonSprite> obtainedSprite = pool.obtainPoolItem();
@@ -401,6 +424,89 @@
 
     public VertexBufferObjectManager getVertexBufferObjectManager() {
         return this.vertexBufferObjectManager;
+    }
+
+    /**
+     * Unloads every font this factory built and drops every pool, together with the sprites
+     * recycled into them. Call it only when no scene still shows a Text, sprite or button obtained
+     * from this factory, because unloaded font textures no longer draw. The factory stays usable:
+     * font getters and create methods build fresh fonts and pools on their next call. Wrappers
+     * still held by callers keep their old pool, so recycling them afterwards does not put them
+     * into the new pools. The atlases of the storage stay loaded.
+     */
+    public void release() {
+        releaseFonts();
+        hSpritesPools.clear();
+        buttonSpritesPools.clear();
+        menuItemsPools.clear();
+        worldHSpriteKeys.clear();
+        worldButtonKeys.clear();
+        worldMenuItemKeys.clear();
+    }
+
+    /**
+     * Drops the pools that were built with the given world id, so that sprites recycled while
+     * that world was shown are no longer kept. Pools built without a world id or for other worlds
+     * stay, and fonts stay loaded. The next create call for that world builds its pools again.
+     *
+     * @param worldId Номер мира, пулы которого больше не нужны
+     */
+    public void releaseWorldPools(int worldId) {
+        releaseKeys(worldHSpriteKeys.remove(worldId), hSpritesPools);
+        releaseKeys(worldButtonKeys.remove(worldId), buttonSpritesPools);
+        releaseKeys(worldMenuItemKeys.remove(worldId), menuItemsPools);
+    }
+
+    /**
+     * Unloads the texture of every font built so far and clears the getters' fields, so each
+     * getter builds its font again on the next call.
+     */
+    private void releaseFonts() {
+        for (Font font : loadedFonts) {
+            font.unload();
+        }
+        loadedFonts.clear();
+        continueFont = null;
+        creditsFont = null;
+        creditsVersionFont = null;
+        dialogMediumFont = null;
+        dialogLargeFont = null;
+        exitFont = null;
+        pauseFont = null;
+        playButtonFont = null;
+        recipeFont = null;
+        studyFont = null;
+        worldWinTitleFont = null;
+        worldWinSoonFont = null;
+    }
+
+    /**
+     * Records that the pool stored under key was built for worldId. Does nothing when worldId is
+     * null.
+     */
+    private static void rememberWorldKey(Map<Integer, Set<String>> index, Integer worldId, String key) {
+        if (worldId == null) {
+            return;
+        }
+        Set<String> keys = index.get(worldId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            index.put(worldId, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Removes the given keys from a pool map. Keys that are already gone are skipped, and null
+     * means the world built no pools of this kind.
+     */
+    private static void releaseKeys(Set<String> keys, Map<String, ?> pools) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            pools.remove(key);
+        }
     }
 
     /**
